Crafting a peach seed uses up a seed maker, and the crafting hook then tries to hand one seed maker back to the player. If the player's inventory is already full, the seed maker does not fit, and nothing else happens, so it is lost. The player loses a reusable tool just because their inventory was full. The seed maker should always come back: into the inventory when there is room, and otherwise as an item dropped where the player stands. The recipe itself and the normal case with free space should stay the same.

The peach seed recipe takes a seed maker in the bottom middle slot, marked '7' and bound to mcreator_seedMaker.block. The seed maker is meant to work like a tool, not an ingredient. The recipe grid consumes it, so the item's crafting hook, func_77622_d, gives it back. It builds a new stack of one seed maker and passes it to the player's inventory through func_70441_a. That is all the hook does.

The weakness is that the hook ignores the result of that call. The inventory's add call reports whether the stack fit, and with a full inventory it does not. Nothing in the hook looks at that, so the stack is simply discarded. For example, a player with all slots filled by other items crafts one peach seed. The grid takes the two dyes, the dirt and the seed maker, the peach seed goes onto the cursor, and the inventory refuses the seed maker. No seed maker exists anywhere afterwards. With a free slot, the seed maker lands in that slot and everything works. So the bug depends only on how full the inventory is, which is a poor thing for a tool's survival to depend on.

What I want is a fallback. First try the inventory exactly as now. If that fails, spawn the seed maker into the world as a dropped item at the player's position, where they can pick it up once they make room. This matches what the game itself does with items that do not fit, and players will expect it. Another option would be to refuse the craft when the inventory is full. The crafting hook runs after the result has already been taken, though, so it has no way to cancel anything. Dropping the item is the only fix that works from inside this hook.

I will move the return logic into a small private helper on ItempeachSeed, called from the hook. The hook keeps its existing instanceof guard, and the comment about that guard stays true, because the guard is unchanged. The helper builds the one-item stack, tries func_70441_a, and returns at once if that succeeds. Only when the add fails does it create an EntityItem at the player's position and add it to the world with func_72838_d. That needs an import for EntityItem, which belongs to the same Minecraft library the file already imports from.

Which side runs this matters. The crafting hook probably runs on both the client and the server, since the crafting slot is handled on both sides. If the client also spawned the dropped item, it would create a local copy the server knows nothing about, a ghost item that cannot be picked up. So the drop is guarded by checking that the world is not remote, world.field_72995_K being false. Only the server creates the real entity, and it reaches the client through normal entity syncing. The inventory attempt stays on both sides, exactly as it is today, so the common case with free space behaves the same.

A related question is whether the add can partly succeed. The stack has a size of one, so the add either takes the whole stack or none of it. If the call returns false, the stack still holds one seed maker, and that same stack object can be dropped as it is. There is no case where half a seed maker needs handling.

Duplication is something to check. On success the helper returns before reaching the drop code, so one craft never gives both an inventory seed maker and a dropped one. On failure on the client, nothing is spawned locally. The server runs its own add attempt, which fails in the same way for the same full inventory, so it drops exactly one. Each craft still returns exactly one seed maker, which is the balance the recipe is built around.

Nothing a caller relies on changes. The mod's main class only constructs mcreator_peachSeed and calls preInit, load and serverLoad. Those methods, the public static block field, the recipe, the model binding and the item settings are all untouched. The new helper is private to the nested item class. Registration order in the constructor also stays as it is, so the comment about registering before the creative tab is set is still accurate.

I also need to fix the class header comment. It currently says the crafting hook adds one seed maker back to the player's inventory. That would now be incomplete, so I will extend it to say the seed maker is dropped at the player's feet when the inventory has no room. The helper gets its own short Javadoc saying where the seed maker goes in each case.

A test, or an in-game check, should cover three cases. First, with a free slot, crafting one peach seed leaves one more seed maker in the inventory and no item entity near the player, the same as today. Second, with every slot full, crafting leaves the inventory unchanged and puts exactly one seed maker item entity at the player's position on the server, where today there would be none. Third, on the client side alone with a full inventory, no item entity is spawned locally. It would also be worth confirming that crafting with a full inventory and then clearing a slot lets the player pick the dropped seed maker back up.

The lemon seed and other seed classes probably share the same hook and the same loss. This task is about the peach seed's own crafting hook, so I will fix it here, and the siblings can follow the same pattern separately.

@@ -2,7 +2,8 @@
  * Defines the peach seed item and its recipe, following the same pattern as the other seed
  * classes. Static initialisation builds and registers the item. Then load binds its client model
  * and adds a shaped recipe that consumes a seed maker, and the crafting hook adds one seed maker
- * back to the player's inventory.
+ * back to the player's inventory. When the inventory has no room, the seed maker is dropped at the
+ * player's feet instead, so it is never lost.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -98,7 +100,26 @@
 			// This check only skips a null player. Any non-null argument is already an
 			// EntityPlayer.
 			if ((entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_seedMaker.block, 1));
+				returnSeedMaker(world, entity);
+			}
+		}
+
+		/**
+		 * Gives back the seed maker that the recipe consumed. It goes into the inventory when there
+		 * is room. Otherwise it is dropped at the player's position so the player can pick it up
+		 * later.
+		 */
+		private void returnSeedMaker(World world, EntityPlayer entity) {
+			ItemStack seedMaker = new ItemStack(mcreator_seedMaker.block, 1);
+			if (entity.field_71071_by.func_70441_a(seedMaker)) {
+				return;
+			}
+			// Only the server spawns the dropped stack. That way the client never shows a local
+			// copy that cannot be picked up.
+			if (!world.field_72995_K) {
+				EntityItem drop = new EntityItem(world, entity.field_70165_t, entity.field_70163_u,
+						entity.field_70161_v, seedMaker);
+				world.func_72838_d(drop);
 			}
 		}
 	}
